When the level-up popup is in the mode where its bar shows the rate, the bar drops the fraction that the text next to it is given. A rate of 12.5 fills the bar as if it were 12, and any rate below one percent leaves it empty. The bar should follow the rate to a hundredth of a percent, whichever of the two rate inputs supplies it. A negative rate should leave the bar empty. The rate text should stay as it is in both modes, and the mode where the bar tracks experience should not change.

When `isShowProgress` is 1, the popup derives the rate as a float, hands that float to the count text, and hands `newPro.toInt()` to the bar with a maximum of 100. The text therefore works from the full value while the bar only ever moves in whole percents. Nothing is wrong with the inputs: `progressNew` arrives in millionths and `progress` in hundredths, so both carry the fraction. It is lost at the last step, because a scale of 100 has no room for it.

Two inputs show the effect. With `progressNew` at -1 and `progress` at 1250, the text formats 12.5 and the bar gets 12 out of 100. With `progressNew` at 850000, the text formats 0.85 and the bar gets 0, so the user is congratulated on a better rate above an empty bar. On a scale of 10000 the first case gives the bar 1250 and the second gives it 85, which are 12.5 and 0.85 percent of the width. The floats passed to the text are the same as before.

Rounding instead of truncating would be the smallest remedy, but it only moves the error: 12.5 would be drawn as 13, and 0.4 would still be drawn as nothing. A finer scale removes the cause. Hundredths of a percent is the natural unit, since `progress` is already expressed in it and needs no conversion, while `progressNew` needs one integer division by 10000. Going all the way to millionths would add precision nobody could see on a popup bar, and the fallback input could not supply it anyway. Integer arithmetic also keeps float rounding out of the bar's value altogether.

The choice between `progressNew` and `progress` is currently written out once per mode, and the formatting expression appears four times in identical form. If I changed only the bar lines, the rule that -1 means unset would remain scattered through both modes. I prefer to settle it in two small private functions side by side, one giving the percentage for the text and one giving hundredths for the bar. The text can then be set once after the mode check, because both modes show the same rate there. The formatting expression itself, including its decode calls, is carried over exactly as written.

The order of the bar's two setters deserves care. Rate mode sets `progress` first and `maxProgress` afterwards, whereas experience mode does the opposite. With values such as 1250, a bar that limits progress to its current maximum would cut the value down before the larger maximum arrived. I don't know that `ShapeProgressBar` does this, but setting the maximum first is safe either way and matches the other mode.

At the edges, a fallback `progress` of -1 gives -0.01 today, which truncates to 0. Passed on raw it would become -1, so the hundredths are floored at zero. That also means -250, which gives the bar -2 today, now gives 0. I leave the upper end alone: 12000 sends 120 out of 100 today and will send 12000 out of 10000, the same proportion, so whatever the bar does with an overfull value should carry over. Experience mode keeps its own maximum of 100 with `curExpe`, since that number is whole already. One thing still has to be checked: if `ShapeProgressBar` prints its raw progress anywhere, the larger scale would show up there.

A test should pin the bar's progress and maximum in rate mode for `progress` 1250, for `progressNew` 12500000 and 850000, and for both inputs at -1. It should also confirm that a set `progressNew` wins over `progress`, that the count text is equal in both modes for the same rate, and that `curExpe` still reaches the bar unscaled against 100. The opening comment should mention the bar's precision too, since it describes what each mode shows.

@@ -1,6 +1,7 @@
 /*
  * Fills a level-up popup: the title shows the new level, and the other views depend on
- * isShowProgress. When it is 1, the bar and the count text both show the rate. Otherwise the bar
+ * isShowProgress. When it is 1, the bar and the count text both show the rate, the bar to a
+ * hundredth of a percent. Otherwise the bar
  * shows curExpe, and the rate appears only as text. The close icon and btn_cancel both just
  * dismiss the popup.
  */
@@ -29,37 +30,35 @@
         val submit = view.findViewById<View>(R.id.btn_cancel)
         title.text = BaseApp.instance().getString(R.string.you_upgraded, userLevel.toString())
         if (isShowProgress == 1) {
-            // When progressNew is set, it is used in preference to progress. For example, 12500000
-            // becomes 12.5f: the text formats 12.5 and the bar gets 12, because toInt truncates.
-            if (progressNew != -1) {
-                val newPro = progressNew / 1000000f
-                feeRateProgress.progress = newPro.toInt()
-                feeRateCount.text = String.format(StringDecoder.decode(byteArrayOf(), byteArrayOf()), newPro) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            } else {
-                // Fallback path: progress 1250 becomes 12.5f. The bar also gets 12 here.
-                val newPro = progress / 100f
-                feeRateProgress.progress = newPro.toInt()
-                feeRateCount.text = String.format(StringDecoder.decode(byteArrayOf(), byteArrayOf()), newPro) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            }
-            // With a maximum of 100, the bar reads its value as a percentage.
-            feeRateProgress.maxProgress = 100
+            // The bar counts hundredths of a percent, so a rate of 12.5 fills 1250 of 10000.
+            // The maximum is set first, so that the value is never measured against a smaller one.
+            feeRateProgress.maxProgress = RATE_BAR_MAX
+            feeRateProgress.progress = rateInHundredths()
             exp.text = BaseApp.instance().getString(R.string.enhance_rate)
         } else {
             // In this mode the bar tracks curExpe out of 100, not the rate.
             feeRateProgress.maxProgress = 100
             feeRateProgress.progress = curExpe
             exp.text = BaseApp.instance().getString(R.string.has_upgrate, curExpe.toString())
-            if (progressNew != -1) {
-                // Same millionths conversion as above, but shown only in the text. The bar is left
-                // at curExpe.
-                feeRateCount.text = String.format(StringDecoder.decode(byteArrayOf(), byteArrayOf()), progressNew / 1000000f) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            } else {
-                val newPro = progress / 100f
-                feeRateCount.text = String.format(StringDecoder.decode(byteArrayOf(), byteArrayOf()), newPro) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            }
         }
+        // Both modes show the rate as text, whatever the bar tracks.
+        feeRateCount.text = String.format(StringDecoder.decode(byteArrayOf(), byteArrayOf()), rateInPercent()) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // Both handlers only dismiss; the disposable parameter is not used.
         icon.setOnClickListener { Popup.dismiss(popup) }
         submit.setOnClickListener { Popup.dismiss(popup) }
     }
+
+    /** The rate for the text: progressNew 12500000 or progress 1250 both give 12.5f. */
+    private fun rateInPercent(): Float = if (progressNew != -1) progressNew / 1000000f else progress / 100f
+
+    /** The same rate for the bar, in hundredths of a percent. A negative rate gives an empty bar. */
+    private fun rateInHundredths(): Int {
+        val hundredths = if (progressNew != -1) progressNew / 10000 else progress
+        return hundredths.coerceAtLeast(0)
+    }
+
+    private companion object {
+        /** A full bar when it shows the rate: 100 percent in hundredths. */
+        const val RATE_BAR_MAX = 10000
+    }
 }
